When this screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets that a verification code was already sent. The resend countdown vanishes, the SMS button is enabled again, and submit demands a code be sent first even though one is on its way. Users end up requesting extra codes or getting stuck. The screen should keep its sent-code state across recreation and resume the resend countdown for whatever time is actually left, so resending stays blocked until the original wait would have ended.

All the state that governs this flow lives in plain fields. `isBeenSendSms` becomes true in `showCountDownTimer` after a send succeeds. `mCountDownTimerUtils` holds the running timer, which rewrites the label of `mBtnSmsCode` on each tick and re-enables it when it finishes. None of this is written to the instance state Bundle, so a recreated instance starts with `isBeenSendSms` false and no timer at all.

Recreation also puts the button back in the wrong state. Both branches of `initData` call `mBtnSmsCode.setEnabled(true)`. A fresh instance therefore shows an enabled SMS button, probably with its layout label, even if a send happened a few seconds earlier. Because `isBeenSendSms` is false again, a submit click takes the `else` branch and shows the "send sms code" toast, although the user may already be holding a valid code.

The text fields probably survive on their own, since editable text views keep their text across recreation. That part needs no work from me. The only gaps are the sent flag and the countdown.

I need to save two things: whether a code was sent, and when the countdown ends. I want to store the end moment rather than the seconds remaining. A remaining count would ignore the time that passes between saving and restoring, which can be long if the process was killed while the app sat in the background. I record the deadline with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot anyway, so the reset of that clock on boot does not matter here.

An alternative would be to track the tick value passed to `onTick`, but I avoid it. The label prints that value into a `{second}` placeholder, so it is probably whole seconds, yet I would be relying on the units of a helper class whose internals I am not touching. A deadline computed when the countdown starts depends only on the number I pass to the `CountDownTimerUtils` constructor. Today that number is `getInteger(R.integer.count_down_second)`, which is probably seconds given its name.

I pull the timer setup out of `showCountDownTimer` into a private `startCountDown(int seconds)`. That method disables the button, stores `mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L`, and builds the same anonymous timer as before with `seconds` as its argument. `showCountDownTimer` still sets `isBeenSendSms`, then calls `startCountDown` with the configured integer. After that it shows the success toast when `showSuccess` is true, so its public behaviour and the order relative to the toast stay the same for both send callbacks.

In `onFinish` I reset `mCountDownDeadline` to 0 alongside `mCountDownTimerUtils = null`. A saved state taken after the countdown ended then carries no deadline, and nothing is resumed.

Where to restore matters because of `initData`. If I restored inside `initView(savedInstanceState)`, `initData` probably runs afterwards and re-enables the button, undoing my work. `onRestoreInstanceState` is called by the framework after `onStart`, so after `onCreate` and therefore probably after both `initView` and `initData`. There I read the boolean back into `isBeenSendSms` and compute the milliseconds left until the stored deadline. If that is positive, I call `startCountDown` with the seconds rounded up, using `(remainingMillis + 999) / 1000`. Rounding up keeps the button from becoming usable before the original countdown would have released it.

Saving happens in `onSaveInstanceState`, which writes `isBeenSendSms` and `mCountDownDeadline` under two private key constants. Both overrides are protected, matching the framework signatures, and both call `super` first so the base class and the view hierarchy still save and restore their own state.

Here is an example, assuming the configured integer were 60. Today, a rotation 20 seconds after a send gives an enabled SMS button, no countdown, and a submit that only shows the prompt toast. With the new lines, the saved deadline is t0 + 60000. At restore about 40000 ms remain, so `startCountDown(40)` runs, the button is disabled again, and submit goes straight to the check request. If 40500 ms remain instead, the rounding gives 41 seconds, not 40.

There are edge cases. When no send has happened, the saved deadline is 0, the difference is negative, no countdown starts, and `isBeenSendSms` stays false. That is exactly today's fresh-start behaviour. When the app returns after the deadline has passed, for instance after a long stay in the background, the remaining time is negative. No countdown runs and the button keeps the enabled state `initData` gave it, but `isBeenSendSms` is restored as true, so the user can still enter the code already received. On rotation, `onDestroy` cancels the old instance's timer as it does now. Since `onSaveInstanceState` has already run by then, the deadline it wrote is still the live one. I do not want that cancel to clear the deadline, and it does not touch it.

Mode handling is unaffected. `mobile` is read from the intent again in `initData` on recreation, so unbind and bind mode come back the same way they do now. The restored countdown simply guards whichever send button that mode shows. The broadcast, storage and delayed close after a successful bind are outside this flow and stay as they are.

Only one comment becomes false. The field comment on `isBeenSendSms` says it becomes true only in `showCountDownTimer`, which no longer holds once it is restored from saved state. I reword it. I also extend the `onFinish` comment to mention clearing the deadline, and I document the new field and method. The only new import is `android.os.SystemClock`.

A test should drive an Activity scenario through recreation after a simulated send success. It should assert that the SMS button is disabled, that a submit with a six-digit code reaches the presenter's check method instead of showing the prompt, and that the countdown ends no later than the original deadline. A second case should recreate with no prior send and confirm the button stays enabled and submit still shows the prompt. A third should restore with a deadline already in the past and confirm the button is enabled while the sent flag is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,13 +44,22 @@
     int countDownSecond;
     String hotline, title, titleUnBind, buttonBind, buttonUnBind, countDownUnit;
 
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     private CountDownTimerUtils mCountDownTimerUtils;
     private String mobile;
     /**
-     * Becomes true only in showCountDownTimer, after a send succeeds; until then a submit click
-     * shows a prompt instead of checking the code.
+     * Becomes true in showCountDownTimer, after a send succeeds, and is restored from saved state
+     * when the screen is recreated; until then a submit click shows a prompt instead of checking
+     * the code.
      */
     private boolean isBeenSendSms = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved so
+     * a recreated screen can resume the countdown for the time that is actually left.
+     */
+    private long mCountDownDeadline = 0;
 
     @Override
     protected ActivitySettingsChangeBindingMobileBinding viewBinding() {
@@ -154,9 +164,22 @@
      */
     public void showCountDownTimer(final boolean showSuccess) {
         isBeenSendSms = true;
+        startCountDown(getInteger(R.integer.count_down_second));
+
+        if (showSuccess) {
+            ACToast.showSuccess(mContext, getString(R.string.send_sms_code_success), 0);
+        }
+    }
+
+    /**
+     * Disables the SMS button and runs the countdown for the given number of seconds, recording
+     * when it ends so that the state can be saved and resumed after recreation.
+     */
+    private void startCountDown(int seconds) {
         mBtnSmsCode.setEnabled(false);
-
-        mCountDownTimerUtils = new CountDownTimerUtils(getInteger(R.integer.count_down_second)) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        mCountDownTimerUtils = new CountDownTimerUtils(seconds) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // On each tick, writes the tick value into the {second} placeholder of the button
@@ -166,18 +189,16 @@
 
             @Override
             public void onFinish() {
-                // Drops the finished timer so onDestroy finds nothing to cancel, then restores the
-                // label and re-enables resending.
+                // Drops the finished timer so onDestroy finds nothing to cancel and clears the end
+                // time so saved state does not resume it, then restores the label and re-enables
+                // resending.
                 mCountDownTimerUtils.cancel();
                 mCountDownTimerUtils = null;
+                mCountDownDeadline = 0;
                 mBtnSmsCode.setText(getString(R.string.settings_change_binding_mobile_act_sms_button_text));
                 mBtnSmsCode.setEnabled(true);
             }
         }.start();
-
-        if (showSuccess) {
-            ACToast.showSuccess(mContext, getString(R.string.send_sms_code_success), 0);
-        }
     }
 
     @Override
@@ -244,6 +265,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a code has been sent and when the resend countdown ends, so a recreated
+        // screen neither forgets the code nor lets the user resend early.
+        outState.putBoolean(STATE_SMS_SENT, isBeenSendSms);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBeenSendSms = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        // Called after onCreate, where initData enables the SMS button in both modes, so a
+        // countdown with time left disables it again here. Seconds are rounded up so the button
+        // never becomes available before the original countdown would have ended.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown that is still running so its callbacks stop updating the button
